The gallery title always reads the same fixed gallery name, even though every item in the JSON listing carries its own "title". The title should show the caption of the photo on screen and keep the fixed name only when the listing gives that photo no caption.

Today getJSONFromUrl walks the "items" array and reads each element's "title" with optString into a local, then drops it. Only the "thumb" values survive, in temp, which becomes myimage_url and then myimage_top. When BackgroundConnect2 finishes, its onPostExecute sets titletxt to the literal "Unit 101 Sample Road Gallery" after every load. So the captions are fetched and parsed but never shown.

I want a second array, myimage_title, indexed like myimage_top. It is filled in the same loop and assigned before the volatile myimage_top write, so that write also publishes the captions to the UI thread. I considered capturing the captions in BackgroundConnect2 the way it captures myimage_url. But a download task only runs once myimage_top[position] already holds a URL, and that means the listing has loaded. After that point the arrays are not replaced again. Reading the activity field in onPostExecute is therefore enough and keeps the task unchanged. The fixed text stays as the fallback, so a listing without captions looks exactly as it does today.

There are a few edge cases. optString returns an empty string when "title" is missing, so empty values must fall back as well as nulls. pos may be beyond the captions array, so it needs a bounds check. myimage_title stays null until the fetch succeeds, and the fallback path that parses jsonstr never touches it. The header comment and the comment above setText both say the title is fixed, so both need to change. A test should pin down that an item with a caption shows it, and that an item without one still shows the fixed name.

Take the items [{"thumb":"a.jpg","title":"Rooftop"},{"thumb":"b.jpg"}]. Selecting position 0 shows "Unit 101 Sample Road Gallery" today and "Rooftop" afterwards. Selecting position 1 gives titles[1] == "", so it shows the fixed name both before and after.

@@ -3,7 +3,8 @@
  * photos downloaded from a list of URLs. onCreate starts JSONParse, which fetches a JSON document
  * off the UI thread and fills the shared array myimage_top with each item's "thumb" URL. Each
  * gallery selection starts a BackgroundConnect2 task that downloads the bitmap at the selected
- * index of that array, puts it in the switcher and sets a fixed title. A toast names the selected
+ * index of that array, puts it in the switcher and sets the title to that item's JSON "title", or
+ * to a fixed name when the item has none. A toast names the selected
  * room from imgdesc. A selection made before the URL list arrives ends in a caught exception, so
  * JSONParse replays the current selection when it finishes.
  */
@@ -114,6 +115,12 @@
                  * onItemSelected.
                  */
                 public volatile String[] myimage_top=new String[6]; //top img
+                /**
+                 * Captions indexed like myimage_top, taken from each JSON item's "title". It stays
+                 * null until the listing loads and is written before myimage_top, so the volatile
+                 * write publishes it too.
+                 */
+                public String[] myimage_title=null;
                 
             
                 @Override
@@ -362,6 +369,7 @@
                                 // three-element list, so selecting gallery position 3 or later
                                 // then fails in onItemSelected.
                                 String temp[] = new String[jsonArray.length()];
+                                String titles[] = new String[jsonArray.length()];
                                
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                    
@@ -371,11 +379,13 @@
                                     String thumb = jsonObject.optString("thumb");
                                     String text = jsonObject.optString("title");
                                     temp[i]=thumb;
+                                    titles[i]=text;
                                     System.out.println("thumb1:"+temp[i]);
                                 }//end of for loop
                                
                                 // The arrays are replaced rather than filled in place, so a
                                 // BackgroundConnect2 created earlier keeps the array it captured.
+                                myimage_title=titles;
                                 myimage_url=temp;
                                 // The volatile field is written only after every slot is filled,
                                 // so readers never see a partly filled list.
@@ -474,9 +484,14 @@
                 // leaves that view empty.
                 Image.setImageDrawable(drawable);
                 TextView myTitle=(TextView)findViewById(R.id.titletxt);
-                // The title is fixed text set after every load and is not taken from the JSON
-                // "title".
-                myTitle.setText("Unit 101 Sample Road Gallery");
+                // The title is the JSON "title" of this position when the listing gave one, and
+                // the fixed gallery name otherwise.
+                String[] titles = myimage_title;
+                if (titles != null && pos < titles.length && titles[pos] != null && titles[pos].length() > 0) {
+                    myTitle.setText(titles[pos]);
+                } else {
+                    myTitle.setText("Unit 101 Sample Road Gallery");
+                }
                  }
             
         }
